The only check that a cancelled old-SDK WeChat login clears the login screens' waiting flags sets both flags at once. Nothing shows that each flag is cleared when it is the only one set. That is the real case: only one login screen waits at a time. A cancel that only worked when both screens were waiting would go unnoticed, so each screen should be covered on its own.

Today the first test sets both `RegistAndLoginActivity.pendingOauthResume` and `ReLoginAcitivity.wxLoginPending` to true. It then launches the activity with `wx_command_type` 1 and `wx_err_code` -2 and asserts `assertFalse(pendingOauthResume || wxLoginPending)`, along with the "取消微信登录" toast and that the activity is finishing. That proves both flags end up false when both start true. It says nothing about the state the app is really in when a cancel arrives, where only one of the two screens started a login. A handler that only cleared the flags when the first one was set, or that looked at one flag to decide whether to reset the other, would pass this test unchanged.

I want a separate test that walks through each screen on its own. In the first launch only `wxLoginPending` is true. In the second only `pendingOauthResume` is true. Each launch checks that the activity finishes, that both flags are false afterwards and that the cancel toast appears. Both launches show the same toast text, so the second assertion would pass on a stale toast from the first launch. Calling `ShadowToast.reset()` between the two makes the second toast check mean something. The new test also sets `ApplicationManager.appContext` itself rather than relying on the first test having run earlier, because JUnit does not fix method order.

Building the cancelled intent is now needed in two tests. I am moving the two-line build into a small private helper, `launchCancelledLogin`, and using it in the original test too. This keeps the extras and their values in one spot, so the two tests cannot drift apart. The original test keeps every assertion it had. Its comment describing command type 1 and error code -2 stays true, because the helper builds exactly that intent. I am not adding cases for the granted answer with a single flag. That path's effect on `wxLoginPending` is not pinned down anywhere in these tests, and guessing at it would make the test assert something the code may never have promised.

Here are the two inputs. First, `pendingOauthResume` is false and `wxLoginPending` is true, then the cancelled intent is launched. The new test requires `wxLoginPending` to be false afterwards and `pendingOauthResume` to stay false. Under the present lines this combination is never exercised at all. Second, `pendingOauthResume` is true and `wxLoginPending` is false, and the test requires `pendingOauthResume` to become false, with a freshly shown "取消微信登录" toast after the reset. In both cases the activity must report `isFinishing()` right after `setup()`, with no looper idling, matching what the existing test already expects of a cancel.

Nothing outside the test class changes. The helper is private and the new method is one more `@Test`, so the existing tests and their outcomes stay as they are.

@@ -45,8 +45,7 @@
         ReLoginAcitivity.wxLoginPending = true;
         // Command type 1 carries a login answer; error code -2 gives the cancel toast, finishes at
         // once and clears both flags.
-        Intent cancelled = new Intent(app, WXEntryActivity.class).putExtra("wx_command_type", 1).putExtra("wx_err_code", -2);
-        WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class, cancelled).setup().get();
+        WXEntryActivity a = launchCancelledLogin();
         assertTrue(a.isFinishing());
         assertFalse(RegistAndLoginActivity.pendingOauthResume || ReLoginAcitivity.wxLoginPending);
         assertEquals("取消微信登录", ShadowToast.getTextOfLatestToast());
@@ -80,4 +79,33 @@
         assertTrue(a.isFinishing());
         assertEquals(app.getString(R.string.share_cancel), String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancelledLoginAnswerClearsWhicheverLoginScreenIsWaiting() {
+        ApplicationManager.appContext = app;
+        // Only the re-login screen is waiting: the cancel must clear it on its own.
+        RegistAndLoginActivity.pendingOauthResume = false;
+        ReLoginAcitivity.wxLoginPending = true;
+        WXEntryActivity a = launchCancelledLogin();
+        assertTrue(a.isFinishing());
+        assertFalse(ReLoginAcitivity.wxLoginPending);
+        assertFalse(RegistAndLoginActivity.pendingOauthResume);
+        assertEquals("取消微信登录", ShadowToast.getTextOfLatestToast());
+
+        // Only the login screen is waiting; toasts are reset so the second one is really new.
+        ShadowToast.reset();
+        RegistAndLoginActivity.pendingOauthResume = true;
+        ReLoginAcitivity.wxLoginPending = false;
+        WXEntryActivity b = launchCancelledLogin();
+        assertTrue(b.isFinishing());
+        assertFalse(RegistAndLoginActivity.pendingOauthResume);
+        assertFalse(ReLoginAcitivity.wxLoginPending);
+        assertEquals("取消微信登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Command type 1 with error code -2 is the old SDK's cancelled login answer.
+    private WXEntryActivity launchCancelledLogin() {
+        Intent cancelled = new Intent(app, WXEntryActivity.class).putExtra("wx_command_type", 1).putExtra("wx_err_code", -2);
+        return Robolectric.buildActivity(WXEntryActivity.class, cancelled).setup().get();
+    }
 }
